The coupon list in the mall checkout lets any number of coupons be ticked at once; nothing in the list can enforce a rule such as "only one coupon per order" or "at most two coupons". The dialog has to clear everything and reselect by hand to get single-choice behaviour. Every tap also redraws every row. The list should support an optional cap on how many coupons are selected together:

- With a cap of one, a new pick replaces the old one.
- With a larger cap, extra picks are refused and reported, and the rows that cannot be added look dimmed.
- With no cap, behaviour stays as today.

Today the adapter keeps no selection state of its own. Each MallCouponsDto carries a select flag. setSelectIndex(int) flips that flag for one position and calls notifyDataSetChanged, and getSelectDatas collects whatever is flagged. Nothing limits the total. If three coupons are in the list and the user taps all three, all three come back from getSelectDatas, whatever the checkout allows.

The dialog works around this in at least one place. It calls cleanSelectIndex and then setSelectIndex(currentCouponIndex), which is single-choice done by hand from outside. The rule belongs next to the flags, because the adapter can count how many are set at the moment of a toggle.

I want one setting on the adapter: a maximum number of selected coupons. It defaults to zero, and zero or any negative value means unbounded, so existing callers that never set it keep exactly today's toggling.

The cap is 1 case deserves special treatment. There, selecting a second coupon should swap rather than refuse, because that is what a radio-style coupon picker does. For a cap above one, swapping would be surprising: which of the selected coupons would be dropped? So a pick is refused instead. The refusal is reported through a small listener interface carrying the cap value, so the dialog can show a message without guessing why nothing happened.

Deselecting always succeeds regardless of the cap. Otherwise a user at the limit could get stuck.

I also change both setSelectIndex overloads from void to boolean, returning whether the flag actually changed. The dialog calls both as plain statements, so a return value it ignores still compiles and behaves the same for it. New callers get a way to know that a pick was refused without needing the listener.

For the out-of-range guard, an index at or past the end or an empty list now returns false instead of a bare return. A negative index still reaches mDatas.get and throws as before; I leave that as it is because it is not part of this feature.

Visual feedback is the second half. When the cap is above one and already reached, unselected rows should look unavailable. In onBindViewHolder I set the row's alpha to 0.5 for a row that is not selected while the limit is reached, and to 1 otherwise. I only dim for caps above one: with a cap of one a tap on any other row still works, because it swaps, so dimming would be misleading. When no cap is set the blocked condition is always false and every row gets full alpha, which matches how rows look now.

Dimming ties into the redraw question. Today every toggle calls notifyDataSetChanged, and the header comment admits as much. With a cap, most toggles change exactly one row, and the swap case changes two. So those paths use notifyItemChanged for the touched positions. The exception is a toggle that crosses the threshold, reaching the cap or leaving it while the cap is above one. That flips the dimming of every unselected row, so it still needs a full notifyDataSetChanged. Without a cap the threshold is never reached, so an ordinary toggle now refreshes only its own row. The visible result is the same as before, with less work. I have to mend the header comment, which currently promises that every change redraws the whole list.

A helper counts selected coupons, and isLimitReached compares that count against the cap only when the cap is positive. I call isLimitReached at most once per bind, which makes a full redraw at worst quadratic in the list size. The dialog treats more than five coupons as a long list, so these lists are small and a cached counter is not worth the risk of it drifting from the flags. The count is also public, so the dialog can show "2 of 3" if it wants.

Existing flags need care too. addDatas takes DTOs whose select flag may already be set, for instance when the dialog reopens with the previous choice. setMaxSelectCount can also be called after data is present. In both cases the selection might already exceed the cap. A trim pass walks the list in display order and clears flags beyond the cap, so the first selected coupons survive. addDatas runs the trim right after Collections.addAll and before its existing notifyDataSetChanged. setMaxSelectCount runs it and then redraws everything, since both the flags and the dimming may change. The empty-input path of addDatas is untouched because there is nothing to trim. cleanSelectIndex already clears every flag and redraws the whole list, which also correctly un-dims everything, so it needs no change.

The id-based overload only forwards. It finds the first coupon whose getId equals the argument's and returns whatever setSelectIndex(i) returns. A null argument or an unknown id returns false. I replace the break with a direct return and add a trailing return false.

Take coupons A, B and C with a cap of 2, and A and B selected. Under the present lines, setSelectIndex(2) sets C as well and getSelectDatas returns three coupons. Under the new lines, isLimitReached is true because two selected is at least the cap of two. The listener receives 2, the call returns false, nothing is redrawn, and getSelectDatas still returns A and B. If the user then taps A, it deselects. Because the limit was reached before and the cap is above one, the whole list redraws and C is no longer dimmed.

With a cap of 1 and A selected, setSelectIndex(1) today leaves A and B both selected. With the new lines, A is cleared and position 0 is refreshed, then B is set and position 1 is refreshed. The call returns true and getSelectDatas returns only B.

A test should pin down several things. With no cap, toggling twice returns true both times and restores the flag. With a cap above one, a refused pick returns false, leaves the flags alone and calls the listener exactly once with the cap. The cap of one swaps. Deselecting at the limit succeeds. addDatas with four preselected DTOs and a cap of 2 leaves only the first two selected. The id overload returns false for null and for an unknown id.

@@ -3,7 +3,9 @@
  * read from the coupon's own select flag. Callers fill the list with addDatas, flip flags with
  * either setSelectIndex overload, clear all flags with cleanSelectIndex, and read the chosen
  * coupons back with getSelectDatas. Selection lives on the MallCouponsDto objects, so several
- * coupons can be selected at once, and each change redraws the whole list.
+ * coupons can be selected at once, up to an optional cap set with setMaxSelectCount. A toggle
+ * redraws only the rows it touches, unless it makes the cap reached or no longer reached, which
+ * changes the dimming of every unselected row and so redraws the whole list.
  */
 package com.qb77.wallet.ui.adapter;
 
@@ -29,9 +31,65 @@
      * select flags of its items are the only selection state.
      */
     private List<MallCouponsDto> mDatas = new ArrayList<>();
+    /**
+     * Upper bound on how many coupons may be selected at the same time. Zero or less means no
+     * bound, which is the default. A bound of one makes a new selection replace the old one.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public MallCouponAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Caps the number of coupons that can be selected together. Coupons already selected past the
+     * new cap are cleared in display order, so the first ones stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        trimSelection();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
+    public int getSelectCount() {
+        int count = 0;
+        for (MallCouponsDto dto : mDatas) {
+            if (dto.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelectCount > 0 && getSelectCount() >= mMaxSelectCount;
+    }
+
+    /**
+     * Clears select flags past the cap, keeping the earliest selected coupons.
+     */
+    private void trimSelection() {
+        if (mMaxSelectCount <= 0) {
+            return;
+        }
+        int count = 0;
+        for (MallCouponsDto dto : mDatas) {
+            if (dto.isSelect()) {
+                count++;
+                if (count > mMaxSelectCount) {
+                    dto.setSelect(false);
+                }
+            }
+        }
     }
 
     @Override
@@ -57,6 +115,10 @@
         MallCouponsDto bean = mDatas.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.selectView.setSelected(bean.isSelect());
+        // Once the cap is reached, rows that cannot be added are dimmed. With a cap of one a tap
+        // swaps the selection, so nothing is dimmed.
+        boolean blocked = !bean.isSelect() && mMaxSelectCount > 1 && isLimitReached();
+        viewHolder.itemView.setAlpha(blocked ? 0.5f : 1f);
         // The amount is shown as its raw value followed by the currency text from resources, with
         // no number formatting.
         String hrivnya = mContext.getString(R.string.string_yuan);
@@ -65,36 +127,70 @@
     }
 
     /**
-     * Toggles one coupon without touching the others. If index 1 is false it becomes true, and a
-     * second call makes it false. An index at or past the end, or any index on an empty list,
-     * returns without a refresh.
-     */
-    public void setSelectIndex(int index) {
+     * Toggles one coupon and returns whether its flag changed. Without a cap the others are not
+     * touched: if index 1 is false it becomes true, and a second call makes it false. Deselecting
+     * always succeeds. Selecting while the cap is reached clears the previous coupon first when
+     * the cap is one; with a larger cap nothing changes, the limit listener is told and false is
+     * returned. An index at or past the end, or any index on an empty list, returns false without
+     * a refresh.
+     */
+    public boolean setSelectIndex(int index) {
         if (mDatas.size() == 0 || index >= mDatas.size()) {
-            return;
+            return false;
         }
         MallCouponsDto recordsBean = mDatas.get(index);
-        recordsBean.setSelect(!recordsBean.isSelect());
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Finds the coupon by id, not by object identity, and toggles only the first match. A null
-     * argument or an unknown id changes nothing.
-     */
-    public void setSelectIndex(MallCouponsDto recordsBean) {
+        if (recordsBean.isSelect()) {
+            boolean wasFull = isLimitReached();
+            recordsBean.setSelect(false);
+            if (wasFull && mMaxSelectCount > 1) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(index);
+            }
+            return true;
+        }
+        if (isLimitReached()) {
+            if (mMaxSelectCount == 1) {
+                for (int i = 0; i < mDatas.size(); i++) {
+                    if (mDatas.get(i).isSelect()) {
+                        mDatas.get(i).setSelect(false);
+                        notifyItemChanged(i);
+                    }
+                }
+            } else {
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                }
+                return false;
+            }
+        }
+        recordsBean.setSelect(true);
+        if (mMaxSelectCount > 1 && isLimitReached()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the coupon by id, not by object identity, and toggles only the first match under the
+     * same cap rules, returning whether its flag changed. A null argument or an unknown id changes
+     * nothing and returns false.
+     */
+    public boolean setSelectIndex(MallCouponsDto recordsBean) {
         if (recordsBean == null) {
-            return;
+            return false;
         }
         if (mDatas.size() > 0) {
             for (int i = 0; i < mDatas.size(); i++) {
                 if (mDatas.get(i).getId().equals(recordsBean.getId())) {
-                    setSelectIndex(i);
-                    break;
-                }
-            }
-
-        }
+                    return setSelectIndex(i);
+                }
+            }
+
+        }
+        return false;
     }
 
     public void cleanSelectIndex() {
@@ -111,6 +207,7 @@
 
     /**
      * Replaces the whole list. On null or empty input the list is cleared and a refresh is sent.
+     * Coupons that arrive already selected past the cap are cleared, keeping the earliest ones.
      */
     public void addDatas(MallCouponsDto... conponDtos) {
         mDatas.clear();
@@ -119,6 +216,7 @@
             return;
         }
         Collections.addAll(mDatas, conponDtos);
+        trimSelection();
         notifyDataSetChanged();
     }
 
@@ -141,6 +239,13 @@
         return mDatas.size();
     }
 
+    /**
+     * Told when a coupon cannot be selected because the cap is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView typeView;
